When a theme declares a doodle or icon whose file is absent, empty or too large, the path silently becomes null, just as if nothing had been declared. Let callers ask a manifest which declared asset names are unusable in a given directory, so broken themes can be explained.

In tokens, doodlePath and iconPath each resolve the declared name against assetDir and keep the result only if it is a regular file whose length is in 1..THEME_MAX_ENTRY_BYTES. Every failure collapses to null, and an undeclared asset gives null as well. A caller holding the ThemeTokens therefore cannot tell a skin that ships no doodle from one whose doodle is broken. The activation code passes the installed theme's directory straight to tokens, so such a theme probably just appears without its artwork.

I want the manifest to answer this itself, because it holds both the declared names and the rule for accepting a file. Throwing from tokens would be the blunt alternative, but it would break callers that today get a usable theme without the picture. A caller could also compare doodle with doodlePath and icon with iconPath, but that repeats knowledge of this class elsewhere. The acceptance rule is already written out twice, and a third copy could drift, so I move it into one private helper that both the paths and the new query, missingAssets, go through. The comment explaining the rule moves with it.

Take a manifest with doodle "waves.png" and icon "icon.png", and a directory where waves.png is absent and icon.png has zero bytes. Today both paths are null and nothing says why. Afterwards both paths are still null, and the query returns "waves.png" and "icon.png", in that order. If neither asset is declared, the paths are null and the list is empty.

A null directory makes every declared asset unresolvable, so all declared names come back, matching what tokens(null) does with them. If doodle and icon name the same file, it is reported once. Tests should pin an absent file, an empty one, a directory bearing the asset's name, a valid small file, and the null directory, checking each time that a name is reported exactly when its path is null.

@@ -30,9 +30,6 @@
     /** Resolve to a full ThemeTokens, falling back to the default for omitted keys; [assetDir] resolves asset names to real paths. */
     fun tokens(assetDir: File?): ThemeTokens {
         val d = ThemeTokens.DEFAULT
-        // Asset paths resolve only when assetDir is given, the name is set, and the file is a
-        // regular file of 1 to THEME_MAX_ENTRY_BYTES bytes; otherwise the path is null. The asset
-        // name pattern allows no slash, so File(dir, it) always names a direct child of dir.
         return ThemeTokens(
             bg = colors["bg"] ?: d.bg,
             panel = colors["panel"] ?: d.panel,
@@ -57,9 +54,21 @@
             nameEN = nameEN,
             nameAR = nameAR,
             launcherAlias = launcherAlias,
-            doodlePath = assetDir?.let { dir -> doodle?.let { File(dir, it) }?.takeIf { it.isFile && it.length() in 1..THEME_MAX_ENTRY_BYTES }?.absolutePath },
-            iconPath = assetDir?.let { dir -> icon?.let { File(dir, it) }?.takeIf { it.isFile && it.length() in 1..THEME_MAX_ENTRY_BYTES }?.absolutePath },
+            doodlePath = usableAsset(assetDir, doodle)?.absolutePath,
+            iconPath = usableAsset(assetDir, icon)?.absolutePath,
         )
+    }
+
+    /** Declared asset names that [tokens] leaves without a path for the same [assetDir], doodle first. */
+    fun missingAssets(assetDir: File?): List<String> =
+        listOfNotNull(doodle, icon).distinct().filter { usableAsset(assetDir, it) == null }
+
+    // An asset resolves only when assetDir is given, the name is set, and the file is a regular
+    // file of 1 to THEME_MAX_ENTRY_BYTES bytes; otherwise the result is null. The asset name
+    // pattern allows no slash, so File(assetDir, name) always names a direct child of assetDir.
+    private fun usableAsset(assetDir: File?, name: String?): File? {
+        if (assetDir == null || name == null) return null
+        return File(assetDir, name).takeIf { it.isFile && it.length() in 1..THEME_MAX_ENTRY_BYTES }
     }
 
     companion object {
